Clearing local data is all or nothing today: the only wipe empties the address results, location updates, recent stops and vehicle configurations together. A screen that only needs to drop stale stops or queued location updates would also destroy the vehicle configurations the user set up, and there is no way to keep one group while clearing the rest. The wipe should let a caller pick which kinds of stored data to clear, or which to keep. The existing full wipe must keep working exactly as it does now, in the same table order.

The wipe at the bottom of the class is four fixed `new Delete().from(...).execute()` calls, one each for XLocateAddressResult, LocationUpdate, RecentStop and VehicleConfiguration, run in that order against the default database. Each DELETE stands on its own, as the Javadoc says. The method takes no arguments, so every caller gets all four tables emptied. The home screen calls it this way today. Nothing sits between "delete everything" and writing ad-hoc Delete queries elsewhere, which would scatter knowledge of which model classes count as "app data" across the codebase.

The gap matters because the four tables hold different kinds of data. Vehicle configurations are something the user builds up and the program saves on purpose. The rest are caches or transient state: address lookups, queued location updates, recently visited stops. A reset of the working state should be able to leave the configurations alone, and a cleanup of the queued updates should not touch recent stops. The list of tables should stay defined here, next to the database definition, rather than being rebuilt by each caller.

I want to name the groups of stored data with a small public enum nested in the class, one constant per table, each holding the model class it stands for. The order of the constants matches the order the existing method deletes in: address results, location updates, recent stops, vehicle configurations. The enum's declaration order then defines the deletion order in one place. The existing method can delegate by passing `StoredData.values()` and keep its exact behaviour.

The selective wipe takes the groups as varargs and copies them into an EnumSet. It then walks `StoredData.values()` and issues the DELETE for each constant in the set. Walking the enum rather than the argument array has two effects. The order of the DELETEs never depends on the order the caller listed the groups in, and a group passed twice is still emptied only once. Passing no groups deletes nothing. A null element makes `Collections.addAll` into the EnumSet throw a NullPointerException before any table is touched, so a bad argument cannot half-run the wipe. That is worth a line in the Javadoc.

The second entry point clears everything except the given groups. It builds an EnumSet of the kept groups, takes `EnumSet.complementOf` of it, and passes the result to the selective wipe as an array. All the DELETE logic stays in one loop. Passing nothing to it empties all four tables, the same as the full wipe. Passing every group empties none.

I looked at the alternative the file's shape suggests: an overload with boolean flags such as "keep vehicle configurations". It covers today's most likely need but scales badly. It would take four booleans to cover the four tables, and a fifth table would change the signature. An enum also gives callers readable call sites and lets the compiler check the names. Taking raw model classes as arguments is also worse, because a caller could pass any table, including ones that the full wipe deliberately never touches.

The model class in each constant is held as `Class<?>` in a private final field. The enum is nested in the class, so the wipe methods can read the field directly. `new Delete().from(storedData.table)` infers the model type from the wildcard capture the same way the existing literal class arguments do, and `.execute()` stays the same call on the default database. The transaction and failure behaviour therefore stays identical. If the second DELETE in a run throws, the first table is already empty and the later ones are untouched, as the current Javadoc describes. I keep that wording and extend it to the new methods rather than promising atomicity the code does not give.

Here is the concrete difference. Today the only call emits DELETE on XLocateAddressResult, then LocationUpdate, then RecentStop, then VehicleConfiguration, and it still does exactly that afterwards, because `values()` yields the constants in declaration order. A new call passing RECENT_STOPS then LOCATION_UPDATES emits DELETE on LocationUpdate first and then RecentStop. The address results and vehicle configurations keep their rows. A call to the except variant with VEHICLE_CONFIGURATIONS emits the first three DELETEs in order and leaves the configurations table alone.

For compatibility, the home screen calls the no-argument method. With a varargs overload present, Java still picks the no-argument method, because an exact-arity match is resolved before varargs applicability is considered. The existing call keeps compiling and keeps clearing all four tables. Nothing about VERSION, the migrations or their registration changes, since this is runtime data removal and not a schema change. No stored format moves.

The file-level comment says the class "offers one call that wipes stored data". After the change that is false, so I reword it to say it can wipe in full or by chosen group. The Javadoc on the full wipe still describes four tables emptied in turn through the default database, which stays true. I add a sentence pointing at the ordering rule so readers know the enum order matters. The new enum gets a comment saying that its declaration order is the deletion order, so nobody reorders the constants casually.

I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as new imports. They are standard library, so no dependency changes. I place them after the DBFlow imports, keeping the file's grouping of androidx, the app's own packages and third-party libraries.

A test against an in-memory DBFlow database should pin down several things. Inserting a row into each of the four tables and calling the selective wipe with only RECENT_STOPS leaves the other three counts unchanged and RecentStop at zero. Passing the same group twice behaves like passing it once. The except variant with VEHICLE_CONFIGURATIONS leaves only that table populated. The no-argument wipe still empties all four. Passing an empty argument list touches nothing, and a null element fails before any table is emptied.

@@ -1,6 +1,6 @@
 /*
  * Describes the app's local DBFlow database by name and schema version, holds its schema
- * migrations, and offers one call that wipes stored data. Most migrations extend
+ * migrations, and offers calls that wipe stored data, in full or by chosen group. Most migrations extend
  * AlterTableMigration on RecentStop. Each queues columns in onPreMigrate, and the library then
  * issues one ALTER TABLE ADD COLUMN per queued column when the migration runs. The two
  * BaseMigration subclasses instead run a statement through the DatabaseWrapper they receive, so
@@ -23,6 +23,10 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppDatabase {
 
     public static final String NAME = "AppDatabase";
@@ -31,6 +35,27 @@
      * run, so a schema change needs a new migration and a higher number here.
      */
     public static final int VERSION = 12;
+
+    /**
+     * Groups of stored data that the wipe calls can empty, one per table. The declaration order is
+     * the order in which the tables are emptied, so do not reorder these without reason.
+     */
+    public enum StoredData {
+        /** Cached address lookups ({@link XLocateAddressResult}). */
+        ADDRESS_RESULTS(XLocateAddressResult.class),
+        /** Queued location updates ({@link LocationUpdate}). */
+        LOCATION_UPDATES(LocationUpdate.class),
+        /** Recently visited stops ({@link RecentStop}). */
+        RECENT_STOPS(RecentStop.class),
+        /** Stored vehicle configurations ({@link VehicleConfiguration}). */
+        VEHICLE_CONFIGURATIONS(VehicleConfiguration.class);
+
+        private final Class<?> table;
+
+        StoredData(Class<?> table) {
+            this.table = table;
+        }
+    }
 
     public static class AddLastModifiedColumn extends AlterTableMigration<RecentStop> {
 
@@ -124,12 +149,37 @@
 
     /**
      * Empties four tables in turn through the default database, each DELETE running on its own; if
-     * one fails, the tables before it are already empty and the ones after it are untouched.
+     * one fails, the tables before it are already empty and the ones after it are untouched. The
+     * tables are emptied in the declaration order of {@link StoredData}.
      */
     public static void deleteDbData() {
-        new Delete().from(XLocateAddressResult.class).execute();
-        new Delete().from(LocationUpdate.class).execute();
-        new Delete().from(RecentStop.class).execute();
-        new Delete().from(VehicleConfiguration.class).execute();
+        deleteDbData(StoredData.values());
+    }
+
+    /**
+     * Empties only the tables of the given groups through the default database, in the declaration
+     * order of {@link StoredData} whatever order they are passed in, and each at most once. Groups
+     * not passed keep their rows, and passing none deletes nothing. A null element throws before
+     * any table is touched. As with {@link #deleteDbData()}, each DELETE runs on its own.
+     */
+    public static void deleteDbData(@NonNull StoredData... data) {
+        Set<StoredData> selected = EnumSet.noneOf(StoredData.class);
+        Collections.addAll(selected, data);
+        for (StoredData storedData : StoredData.values()) {
+            if (selected.contains(storedData)) {
+                new Delete().from(storedData.table).execute();
+            }
+        }
+    }
+
+    /**
+     * Empties every table except those of the given groups, in the same order and on the same terms
+     * as {@link #deleteDbData(StoredData...)}. Passing none empties all four tables.
+     */
+    public static void deleteDbDataExcept(@NonNull StoredData... kept) {
+        EnumSet<StoredData> keptSet = EnumSet.noneOf(StoredData.class);
+        Collections.addAll(keptSet, kept);
+        Set<StoredData> cleared = EnumSet.complementOf(keptSet);
+        deleteDbData(cleared.toArray(new StoredData[0]));
     }
 }
